The week widget loads its copywriting image at full original size, so a large picture from the server can exceed what the system accepts in a widget update. Image loads also run on unchecked after a newer release() for the same widget. A slow, older load can therefore put its picture beside newer text, or over the default image. Scale oversized images down to a sensible size for the screen, leaving smaller ones as they are. Only the latest release() for a widget may decide its image. Texts, the tap action and the default image stay as they are.

The image half of release() has two weaknesses, and both sit in loadCopywritingImage. It hands Glide an anonymous CustomTarget<Bitmap>() without any dimensions, and it keeps no reference to that target once the load has started. The first means that nothing limits the size of the bitmap. The second means that nothing can stop a load that is no longer wanted.

I take the size first. A CustomTarget built without arguments asks Glide for the original size of the source. Whatever copywritingImage points to is decoded in full and passed to setImageViewBitmap. For an on-screen ImageView that would only be wasteful, but a RemoteViews object travels to the system, which refuses a widget update whose bitmaps need more memory than about one and a half screens at four bytes per pixel.

Take a picture of 4000 by 3000 pixels on a screen of 1080 by 2400. Under the present lines the bitmap needs 48,000,000 bytes, while the limit on that screen is 15,552,000 bytes. updateWidget() probably ends in AppWidgetManager, so the update would fail there with an IllegalArgumentException, inside the onResourceReady callback. With a box of 1080 by 1080, the same picture is decoded at 1080 by 810 and needs 3,499,200 bytes.

For the box I use the short side of the screen in both directions. In portrait a widget cannot be wider than that, and the largest possible result, 1080 by 1080 on this example screen, is 4,665,600 bytes. I also consider the widget size that the launcher reports through its options. That size can be absent, and a box that is wide but low would shrink a tall picture so far that it looks blurred if the view crops it to its width. The short side is simpler and still leaves a wide margin below the limit.

The scaling mode matters as much as the box. Without one, Glide's default downsampling lets one dimension exceed the requested size, so a long, narrow picture could still come out large. fitCenter would keep the picture inside the box, but it would also enlarge small pictures, which costs memory and gains nothing. centerInside only ever shrinks. A 600 by 300 picture therefore reaches setImageViewBitmap at 600 by 300, as it does today.

The second weakness is one of order. Suppose that release() runs with an image address A and the download is slow. Before it finishes, release() runs again for the same widget, and copywritingImage is now empty. The present code applies img_default_week_widget at once. Then A arrives, onResourceReady calls onBitmap, and the widget shows the picture from the older content next to the newer text. With two different addresses, the outcome depends on which download happens to finish last.

With the new lines, the second release() takes the target of A out of pendingImages, shows the default image and clears that target. A cleared target receives no bitmap, so the default image stays. When the second release() has an address B instead, only B's target remains, and only B can change the image.

The record of open loads has to live outside the instance. WidgetRemoteViewsFactory constructs WeekRemoteViews(mContext, widgetBean), so a widget may well be served by several instances over time, and a field in one instance would know nothing of a load started by another. A map in the companion object, keyed by appWidgetId, covers both that case and repeated release() calls on one instance. Different widgets have different ids and do not disturb each other.

One id needs an exception. An instance that is built without a placed widget, for a preview for example, probably carries INVALID_APPWIDGET_ID, and several of these can exist at once. If they shared an entry in the map, each would cancel the load of the previous one, and pictures that load today would go missing. Targets with that id are therefore never registered, and they behave as they do now apart from the size limit.

The order of starting and clearing is deliberate. If the old load were cleared first, a release() that repeats more quickly than a slow download finishes would abort that download every time, and the image would never appear. Glide lets a second request with the same address, size and options join a load that is already running, and it stops that load only when nobody waits for it any more. So I start the new load first and clear the old target afterwards, which keeps an ongoing download of the same picture alive.

A target must leave the map as soon as it has delivered its bitmap. From then on remoteViews refers to that bitmap, and clearing the target would allow Glide to recycle or reuse it while a later updateWidget() may still send it. onResourceReady therefore removes the entry before it does anything else. This also works when Glide answers from its memory cache during into(), because the target is registered before the load starts.

A failed target, on the other hand, stays in the map. Glide can start failed requests again when the network comes back, and such a retry calls the same target. While no newer release() has run, that is welcome, because the real picture then replaces the default one. Once a newer release() has run, the retry would be just as stale as a slow download, so the target has to remain within reach for clearing. The map keeps at most one such target per widget.

I move the callbacks into a private inner class and the default image into showDefaultImage(), because the onBitmap and onDone parameters have only one caller and hide which path leaves the map in which state. With info?.copywritingImage, a null info and an empty address share one branch, and both still show the default image and call updateWidget() at once. The map is a plain one, used on the main thread, where Glide's into() already has to be called. One point still has to be checked: if the base class keeps the same remoteViews across many releases, each setImageViewBitmap adds another bitmap to it. The size limit eases that but does not remove it.

Tests should pin down the order as well as the size. One should start a load for widget 7, run release() again with an empty address, complete the first load, and expect the default image to remain. Another should do the same with two addresses that finish in reverse order, and a third should use widgets 7 and 8 and expect both images. For the size, a 4000 by 3000 source on a 1080 by 2400 screen should arrive at 1080 by 810, and a 600 by 300 source should arrive unchanged. A repeated release() with one address should also still end with the picture shown.

@@ -2,12 +2,14 @@
  * Builds the remote views for a weekly widget that shows day text, a copywriting line and a
  * copywriting image taken from TimeWidgetUpdater.info. release() sets each text field only when
  * its value is non-empty and starts an asynchronous Glide load of the image, with a default
- * fallback. It also makes the whole layout open the launcher intent from WidgetManager2.
- * updateWidget() runs at the end of release() and again when the image load settles.
+ * fallback. Large images are scaled down, and a load is dropped once a later release() for the same
+ * widget replaces it. It also makes the whole layout open the launcher intent from WidgetManager2.
+ * updateWidget() runs at the end of release() and again when a load that was not dropped settles.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -28,6 +30,12 @@
 class WeekRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
 
+    companion object {
+        // Targets that have not received their image yet, by appWidgetId. Shared by all instances,
+        // because more than one can serve the same widget. Used on the main thread only.
+        private val pendingImages = mutableMapOf<Int, CustomTarget<Bitmap>>()
+    }
+
     override fun createRemoteViews(): RemoteViews = RemoteViews(context.packageName, R.layout.layout_rv_week_widget)
 
     override fun buildContent() {
@@ -45,39 +53,29 @@
             }
         }
 
-        // Calls onDone at once to apply the default image when info is null or copywritingImage is
-        // empty. A Glide failure applies the default later, and a loaded bitmap goes to onBitmap.
-        // Every path then calls updateWidget().
-        fun loadCopywritingImage(
-            info: TimeWidgetsInfo?,
-            onBitmap: (Bitmap) -> Unit,
-            onDone: () -> Unit
-        ) {
-            if (info == null) {
-                onDone()
-                updateWidget()
-                return
+        // Shows the default image at once when info is null or copywritingImage is empty, and
+        // starts a load otherwise. Either way an older load for this widget is dropped, so that it
+        // cannot replace the image of this release().
+        fun loadCopywritingImage(info: TimeWidgetsInfo?) {
+            val superseded = pendingImages.remove(widgetBean.appWidgetId)
+            val wallpaperUrl = info?.copywritingImage
+            if (TextUtils.isEmpty(wallpaperUrl)) {
+                showDefaultImage()
+            } else {
+                val target = CopywritingImageTarget(maxImageSide())
+                // Instances without a placed widget share the invalid id and stay independent.
+                if (widgetBean.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    pendingImages[widgetBean.appWidgetId] = target
+                }
+                Glide.with(
+                    MainApplication.currentApp
+                ).asBitmap().load(wallpaperUrl).centerInside().into(target)
             }
-            val wallpaperUrl = info.copywritingImage
-            if (TextUtils.isEmpty(wallpaperUrl)) {
-                onDone()
-                updateWidget()
-                return
+            // Cleared only after the new load has started, so that a running download of the same
+            // image is taken over instead of being aborted.
+            if (superseded != null) {
+                Glide.with(MainApplication.currentApp).clear(superseded)
             }
-            Glide.with(
-                MainApplication.currentApp
-            ).asBitmap().load(wallpaperUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onDone()
-                    updateWidget()
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onBitmap(resource)
-                    updateWidget()
-                }
-            })
         }
         // When info is null no text is set, but loadCopywritingImage still runs and shows the
         // default image.
@@ -86,11 +84,7 @@
             setTextIfNotEmpty(R.id.tvWeekDayEn, widgetsInfo.ymd)
             setTextIfNotEmpty(R.id.tvCopyWriter, widgetsInfo.copywritingContent)
         }
-        loadCopywritingImage(
-            info,
-            { bitmap -> remoteViews.setImageViewBitmap(R.id.imgCopyWriter, bitmap) },
-            { remoteViews.setImageViewResource(R.id.imgCopyWriter, R.mipmap.img_default_week_widget) }
-        )
+        loadCopywritingImage(info)
         // Tapping the layout opens an activity rather than sending a broadcast. Request code
         // appWidgetId + 4000 gives each widget instance its own PendingIntent. The extras carry a
         // true flag and PageTag.DAY_RECOMMEND.id under decoded keys.
@@ -112,8 +106,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-        // Pushes the texts and the click intent now; the image follows when Glide answers.
+        // Pushes the texts and the click intent now. The image follows when Glide answers, unless a
+        // later release() for this widget has replaced the load by then.
         updateWidget()
+    }
+
+    private fun showDefaultImage() {
+        remoteViews.setImageViewResource(R.id.imgCopyWriter, R.mipmap.img_default_week_widget)
+        updateWidget()
+    }
+
+    // The system rejects widget updates whose bitmaps need much more memory than one screen. A
+    // square on the short side of the screen stays well below that.
+    private fun maxImageSide(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun getRefreshInterval(): Int {
@@ -131,4 +138,22 @@
     override fun getPreviewWidth(): Int {
         return 4
     }
+
+    // Receives the copywriting image of one release(), at most maxSide pixels wide and high.
+    private inner class CopywritingImageTarget(maxSide: Int) :
+        CustomTarget<Bitmap>(maxSide, maxSide) {
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        // The target stays in pendingImages, because Glide may retry a failed load later.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDefaultImage()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // remoteViews keeps the bitmap from here on, so this target must not be cleared.
+            pendingImages.remove(widgetBean.appWidgetId)
+            remoteViews.setImageViewBitmap(R.id.imgCopyWriter, resource)
+            updateWidget()
+        }
+    }
 }
